The ledger tables (coin transaction, coin gift and their gold twins) each get one or more single-column updates for pageid or channelid. All seven are written out in full as the same five-line update: set one column, key on userid and logid. This makes the constructor long and hard to scan. It also means the bind order (new value, userid, logid) is restated by hand seven times, so a slip in one copy would go unnoticed. Build these updates from one shared definition. The prepared statements, their field names, their query text and their bind order must stay exactly as they are today.

The constructor prepares seven updates against the summary ledgers. Four target the non-gold tables: updatePageIdInCoinTransactionSummary, updateChannelIdInCoinTransactionSummary, updateChannelIdInCoinGiftSummary and updatePageIdInCoinGiftSummary. Three target the gold tables: the channelid updates on coin_gold_transaction_summary and coin_gold_gift_summary, and the pageid update on coin_gold_transaction_summary. Every one is the same builder chain: QueryBuilder.update(table), then with(set(column, BM)), then where(eq("userid", BM)), then and(eq("logid", BM)). Only the table name and the column name differ. The comments even note this, saying that the channelid update keeps the set-then-key order of the pageid update and that the gold updates keep that order too.

That sameness is a contract. Callers in the package bind the new value, then userid, then logid. Today that contract is repeated by hand in seven places. If one copy ever listed logid before userid, or keyed on a different column, it would still prepare cleanly, because both are real columns. Callers binding in the documented order would then write to the wrong row, and nothing would flag it.

I plan a private instance method, prepareLedgerColumnUpdate(String table, String column). It runs exactly that chain on this.session and returns the prepared statement. Each of the seven assignments becomes a one-line call with the table and column as literals. The key columns and their order then live in one place, and the method's Javadoc states the bind order once. The existing comments that explain the upsert behaviour and the set-then-key order stay next to the assignments they describe, so nothing in them becomes false.

Calling the method from the constructor is safe. this.session is assigned on the constructor's first line, before any of these calls. BM is a field initializer, and BM's own comment already notes that field initializers run before the constructor body. The method is private, so no subclass can override it and run during construction. The final PreparedStatement fields are still definitely assigned exactly once in the constructor, which Java requires.

The code suggests other refactors, and I am not taking them. The nine sale-order single-column updates are another obvious family, but they key on transactionid alone. Folding them into the same method would need an extra key parameter and would blur two different contracts. The paired Down/Up reads and their gold mirrors could also be factored, but their column lists and ordering vary more. Mixing them in would make this one change harder to check. I also avoid a general table-driven loop over a map of names. The fields are final and read by name from other classes, so explicit assignments keep each field's origin obvious.

Behaviour should be identical, because the method builds the same statement from the same calls. Take updateChannelIdInCoinGiftSummary. Today it is prepared from update("coin_gift_summary") with set("channelid", BM) and keys userid and logid, giving an update with three anonymous markers in the order channelid, userid, logid. Under the new line, prepareLedgerColumnUpdate("coin_gift_summary", "channelid") performs exactly those builder steps. It yields the same query text and the same three markers in the same order. Likewise, updatePageIdInCoinTransactionSummaryGold still binds pageid, userid, logid against coin_gold_transaction_summary.

The order of preparation is kept too. Each call stays where its assignment stood, so the round trips to the cluster happen in the same sequence. If a table or column were missing, construction would still fail on the same statement as before. The CassandraConnection code that does new CoinStatements(session) and later getCoinStatements() sees no difference.

A test should prepare the class against a schema-bearing session and compare getQueryString() on each of the seven statements with the previously generated text. It should also check that each statement's variable definitions list the set column, then userid, then logid. A second useful check binds a pageid update on coin_gift_summary in that order and reads the row back. That confirms the helper's key order matches what the package's callers bind.

@@ -60,24 +60,12 @@
         // For updates the SET value binds first, then the WHERE keys: pageid, userid, logid. A
         // Cassandra UPDATE is an upsert, so a key with no existing row gets a new row that holds
         // only pageid.
-        updatePageIdInCoinTransactionSummary = session.prepare(QueryBuilder.update("coin_transaction_summary")
-                .with(set("pageid", BM))
-                .where(eq("userid", BM))
-                .and(eq("logid", BM))
-        );
+        updatePageIdInCoinTransactionSummary = prepareLedgerColumnUpdate("coin_transaction_summary", "pageid");
 
         // Same set-then-key order as the pageid update: channelid, userid, logid.
-        updateChannelIdInCoinTransactionSummary = session.prepare(QueryBuilder.update("coin_transaction_summary")
-                .with(set("channelid", BM))
-                .where(eq("userid", BM))
-                .and(eq("logid", BM))
-        );
-
-        updateChannelIdInCoinGiftSummary = session.prepare(QueryBuilder.update("coin_gift_summary")
-                .with(set("channelid", BM))
-                .where(eq("userid", BM))
-                .and(eq("logid", BM))
-        );
+        updateChannelIdInCoinTransactionSummary = prepareLedgerColumnUpdate("coin_transaction_summary", "channelid");
+
+        updateChannelIdInCoinGiftSummary = prepareLedgerColumnUpdate("coin_gift_summary", "channelid");
 
         // Binds userid, transactionwith, transactiondate, logid, amount, transactiontype,
         // direction. Direction comes last here but fifth in the coin transaction insert, so the
@@ -92,11 +80,7 @@
                 .value("direction", BM)
         );
 
-        updatePageIdInCoinGiftSummary = session.prepare(QueryBuilder.update("coin_gift_summary")
-                .with(set("pageid", BM))
-                .where(eq("userid", BM))
-                .and(eq("logid", BM))
-        );
+        updatePageIdInCoinGiftSummary = prepareLedgerColumnUpdate("coin_gift_summary", "pageid");
 
         // Columns are listed alphabetically, so cashamount is the first value bound and userid,
         // the key the read below filters on, is the last.
@@ -547,23 +531,11 @@
 
         // Gold-table updates keep the set-then-key order: the new channelid or pageid, then
         // userid, then logid.
-        updateChannelIdInCoinTransactionSummaryGold = session.prepare(QueryBuilder.update("coin_gold_transaction_summary")
-                .with(set("channelid", BM))
-                .where(eq("userid", BM))
-                .and(eq("logid", BM))
-        );
-
-        updateChannelIdInCoinGiftSummaryGold = session.prepare(QueryBuilder.update("coin_gold_gift_summary")
-                .with(set("channelid", BM))
-                .where(eq("userid", BM))
-                .and(eq("logid", BM))
-        );
-
-        updatePageIdInCoinTransactionSummaryGold = session.prepare(QueryBuilder.update("coin_gold_transaction_summary")
-                .with(set("pageid", BM))
-                .where(eq("userid", BM))
-                .and(eq("logid", BM))
-        );
+        updateChannelIdInCoinTransactionSummaryGold = prepareLedgerColumnUpdate("coin_gold_transaction_summary", "channelid");
+
+        updateChannelIdInCoinGiftSummaryGold = prepareLedgerColumnUpdate("coin_gold_gift_summary", "channelid");
+
+        updatePageIdInCoinTransactionSummaryGold = prepareLedgerColumnUpdate("coin_gold_transaction_summary", "pageid");
 
         // Gold counterpart of getCoinTransactionSummaryDown, with the same binds and strict
         // cursor.
@@ -608,6 +580,19 @@
                 .orderBy(asc("logid"))
                 .limit(BM));
 
+    }
+
+    /**
+     * Prepares an update that sets one column of a ledger row keyed by userid and logid. It binds
+     * the new column value first, then userid, then logid. Like every UPDATE it upserts, so a key
+     * with no existing row gets a new row holding only that column.
+     */
+    private PreparedStatement prepareLedgerColumnUpdate(String table, String column) {
+        return session.prepare(QueryBuilder.update(table)
+                .with(set(column, BM))
+                .where(eq("userid", BM))
+                .and(eq("logid", BM))
+        );
     }
 
     /**
